In the address list, tapping 删除 deletes the address at once, with no chance to back out, so a stray tap loses a saved address. Nothing stops repeated taps either. Tapping 设为默认 or 删除 several times before the server answers sends the same request several times. It also lets a second action race the reload that the first one triggers. Deleting should ask for confirmation and show which address is meant. While a request is pending, the row buttons should not accept new actions. They must become usable again once the server answers or the network fails.

Today each row binds two click listeners in getView. The default button calls AppBo.newInstance(mContext).changeDefaultAddress with a fresh ChangeCallBack and entity.id, and the delete button does the same with delAddress. Both fire immediately on tap. ChangeCallBack.call either asks RefreshAddressListMgr to reload or toasts resp.getDesc(), and onNetWorkError is empty. The adapter also holds mActivity, which the constructor stores, but getView and the callback never use it.

This gives two concrete weaknesses. First, delete is destructive and has no confirmation: one tap on delTv is enough to send delAddress for that entity. Second, nothing records that a request is in flight. Take a row whose is_default is "n". Two quick taps on 设为默认 produce two changeDefaultAddress calls with the same id, and two quick taps on 删除 produce two delAddress calls. The second delete probably comes back as a failure and toasts the server's desc for an address that is already gone. A tap on another row's button while the first request is pending can also interleave with the reload.

For confirmation I want a dialog, and that is exactly what mActivity is good for. A dialog needs an activity window, and the caller already passes its activity in as the first constructor argument, next to the context. I will add a private confirmDelete(entity) that builds an android.app.AlertDialog. Its title is 删除地址, and its message repeats the name, phone and the same province+city+detail string that addressTv shows. That way a user with two rows under the same name can see which one is about to go. The negative button 取消 does nothing, and the positive button 删除 sends delAddress. If mActivity.isFinishing() is true, I skip showing the dialog, because a tap can still arrive while the activity is closing. The new imports are AlertDialog and DialogInterface, both from the platform.

For repeated taps I add one adapter-wide boolean, mRequesting, rather than a flag per row or per entity. A per-row flag would be tied to recycled views, which is wrong: the row's listeners are rebound on every getView, and the view may show a different entity by the time the answer arrives. A per-entity flag would still allow a delete on one row while a default change on another is pending, and both end in the same shared reload. One flag for the whole list matches how the list behaves: every action ends in a full reload through RefreshAddressListMgr.

Two small helpers manage the flag. startRequest returns false if a request is already pending; otherwise it sets mRequesting and calls this adapter's own notifyDataSetChanged, which BaseAdapter provides. finishRequest clears the flag and notifies again. Because getView now sets defaultTv.setEnabled(!isDefault && !mRequesting) and delTv.setEnabled(!mRequesting), the refresh disables every visible button while a request is out and enables them again afterwards. delTv was never touched by setEnabled before. Since views are recycled, it now gets an explicit value on every bind, so a row bound during a pending request cannot keep a disabled state afterwards.

Visual disabling alone is not enough, because a tap can land between setting the listener and the refresh taking effect. So both click paths also go through startRequest and return early when it says no. The delete dialog's positive button checks it too: the user can open the dialog, and by the time they confirm, another request may already have started. confirmDelete also returns early when mRequesting is already set, so no dialog opens during a pending request.

The callback side must always release the flag, or the list would lock up for good. ChangeCallBack.call calls finishRequest before it branches, so the success path and the failure toast both unlock. onNetWorkError, which is empty today, now calls finishRequest as well; otherwise a dropped connection would leave every button disabled. I leave progress empty. I also leave the existing toast and reload behaviour exactly as it is: success still goes to RefreshAddressListMgr.newInstance().notifyDataSetChanged(), and failure still shows resp.getDesc(). The callback probably runs on the main thread, since it already shows toasts and triggers a list reload, so touching the adapter from it should be safe.

I considered putting the pending state into RefreshAddressListMgr or the activity instead. But the state exists only because of actions this adapter starts, and it affects only how this adapter binds its rows. Keeping it here also leaves the constructor and every public method unchanged, so the caller's new AddressListAdapter(mActivity, mContext, data) compiles and behaves as before apart from the new dialog and locking.

Here is an example with a non-default row. Today, one tap on 删除 sends delAddress(entity.id) at once. Afterwards the tap opens a dialog whose second line reads the user's name and phone, with the joined address below it. Nothing is sent unless the user presses 删除 in the dialog; pressing 取消 or dismissing it leaves the list untouched.

A second example uses two fast taps on 设为默认. Today the row sends two changeDefaultAddress calls. Afterwards the first tap sets mRequesting and refreshes the rows, so the button is disabled. If the second tap still arrives before the refresh, startRequest returns false and nothing is sent. When the answer comes back, the flag clears, the buttons re-enable, and on success the shared reload runs as before. The row that is already the default keeps 默认地址 and stays disabled regardless of the flag.

The header comments describe each click as going straight to the server, and that is no longer true for delete. I will update the file comment and the class comment to say that delete asks first and that only one request runs at a time.

A test should pin down several things. A delete tap shows a dialog and sends nothing until it is confirmed. While a request is pending, both buttons on every bound row report isEnabled false, and further clicks send nothing. Both call and onNetWorkError re-enable the buttons. The default row's button stays disabled after the flag clears.

@@ -1,13 +1,17 @@
 /*
  * Binds each AddressEntity to a recycled item_address_list row and wires the row's two actions to
- * the server. The list belongs to the caller and is read on every getCount and getView. Each click
- * sends its request through AppBo with the address id. A ChangeCallBack then either triggers the
- * shared reload or toasts the server's desc.
+ * the server. The list belongs to the caller and is read on every getCount and getView. 设为默认
+ * sends its request through AppBo with the address id; 删除 first asks for confirmation in a
+ * dialog. Only one request runs at a time: while it is pending all row buttons are disabled. A
+ * ChangeCallBack then re-enables them and either triggers the shared reload or toasts the server's
+ * desc.
  */
 package com.zalvolin.project.base.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +30,16 @@
 
 /**
  * The rows of the address list: name, phone, address and the default mark; 设为默认 and 删除 ask
- * the server, then the list reloads through RefreshAddressListMgr.
+ * the server (删除 only after the user confirms), then the list reloads through
+ * RefreshAddressListMgr.
  */
 public class AddressListAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private Context mContext;
 	private List<AddressEntity> data;
+	/** True from the moment a row action is sent until its answer or a network error arrives. */
+	private boolean mRequesting;
 
 	public AddressListAdapter(Activity activity, Context context, List<AddressEntity> data) {
 		this.mActivity = activity;
@@ -76,28 +83,77 @@
 		// so it cannot be set again.
 		boolean isDefault = "y".equals(entity.is_default);
 		defaultTv.setText(isDefault ? "默认地址" : "设为默认");
-		defaultTv.setEnabled(!isDefault);
+		// While a request is pending every row's buttons are disabled, so the same action cannot
+		// be sent twice and no second action can race the reload of the first.
+		defaultTv.setEnabled(!isDefault && !mRequesting);
+		delTv.setEnabled(!mRequesting);
 		// Listeners are set again on every bind, so a recycled row always acts on the entity at
 		// its current position.
 		defaultTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startRequest()) {
+					return;
+				}
 				AppBo.newInstance(mContext).changeDefaultAddress(new ChangeCallBack(), entity.id);
 			}
 		});
 		delTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppBo.newInstance(mContext).delAddress(new ChangeCallBack(), entity.id);
+				confirmDelete(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted address cannot be brought back from the list. The
+	 * dialog shows the address being removed so rows with the same name can be told apart.
+	 */
+	private void confirmDelete(final AddressEntity entity) {
+		if (mRequesting || mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除地址")
+				.setMessage("确定删除该地址吗？\n" + entity.user_name + " " + entity.user_tel + "\n"
+						+ entity.province_name + entity.city_name + entity.detail_address)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another request may have started while the dialog was open.
+						if (!startRequest()) {
+							return;
+						}
+						AppBo.newInstance(mContext).delAddress(new ChangeCallBack(), entity.id);
+					}
+				})
+				.show();
+	}
+
+	/** Marks a request as pending and disables the row buttons; false if one is already pending. */
+	private boolean startRequest() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Clears the pending mark and enables the row buttons again. */
+	private void finishRequest() {
+		mRequesting = false;
+		notifyDataSetChanged();
 	}
 
 	private class ChangeCallBack implements HttpCallBack<BaseResp> {
 
 		@Override
 		public void call(BaseResp resp) {
+			finishRequest();
 			// isSuccess needs status "0" and data present; any other answer toasts the server's
 			// desc.
 			if (resp.isSuccess()) {
@@ -113,6 +169,8 @@
 
 		@Override
 		public void onNetWorkError() {
+			// Without this the row buttons would stay disabled after a failed request.
+			finishRequest();
 		}
 	}
 }
